A paragraph capped with setMaxLines simply stops after its last allowed line, so nothing tells the reader that more text follows. A two-line teaser of a long article looks exactly like a complete two-line paragraph. When the cap hides text, the last line shown should end in an ellipsis, shortened as needed so the ellipsis still fits the width. Paragraphs whose hidden part is only blank lines or spaces should stay as they are. The wrapping helpers shared with the page and text field views, and every preferred height, must not change.

Today paint wraps the text once into starts. It then calls lineCount(r.getWidth()), which wraps the whole text a second time just to learn the number of lines and apply the maxLines cap. The loop draws the first n lines with line(getText(), starts, i) and does nothing more. When maxLines is positive and smaller than the number of wrapped lines, the rest is cut off without any sign. getPreferredHeight goes through the same lineCount, so the item is sized for exactly those n lines. The result is a clean cut that the reader cannot tell apart from the real end of the paragraph.

I want the last visible line to carry an ellipsis whenever the cap hides real text. The drawing code is the right place for this, because only there do I know the width, the font and which line is last. The static helpers wrap, start and line are used by the page and text field views and their tests, which check exact start lists such as "[0, 9]". Those helpers stay untouched. The elision works on the string that line returns and never feeds back into the wrapping.

I see two ways to make room. One is to re-wrap the text to the width minus the ellipsis, which would change where every line breaks. The other is to shorten only the last visible line. The first would change line starts compared with the uncapped layout, and it could even change the line count and so the preferred height. I take the second. The lines above stay exactly where they were, and the height cannot change because the number of lines drawn is still n.

To avoid measuring twice, lineCount will take the already wrapped Vector instead of a width. getPreferredHeight wraps once and passes the result in, and paint reuses its own starts. The cap rule is unchanged: with maxLines of zero or less every line shows. So the comment on the field that says lineCount only caps when maxLines is positive stays true. The comment in paint about wrapping again inside lineCount becomes false, so it goes.

Deciding when to elide needs care. The simple test, n smaller than starts.size(), is not enough. wrap gives text ending in '\n' a last, empty line that starts at the text's length. For "abc\n" the starts are {0, 4}. With maxLines of 1, n is 1 and starts.size() is 2, yet nothing is hidden. So I check what the hidden part holds. I take the text from start(starts, n) onward, and if it trims to nothing, no ellipsis is drawn. trim removes every character up to and including the space, so '\n' and blanks are covered. For "abc\n" the hidden part is the empty string, the line is drawn as "abc", and it looks the same as today.

For the shortening I subtract the ellipsis width from the content width to get the room. Then I drop characters from the end of the line until its stringWidth fits that room. Trailing spaces are dropped as well, because wrap keeps the space at the end of a line ("ab " in the comment inside wrap), and "ab ..." would look wrong. If even an empty prefix does not fit, the result is the ellipsis alone. That can overflow a very narrow item, and the graphics clip probably hides the excess. That is still better than drawing nothing that shows the cut.

For the ellipsis I use three plain dots rather than the single ellipsis character. Both kinds of font here can draw ASCII dots. The device font from setFont surely has them, while a single-character ellipsis may be missing from small device fonts or theme fonts. The dots go into one private constant so that the measuring and the drawing agree.

Here is a worked case with 10-pixel characters. Take "ab cd ef gh" at width 50. In wrap the first line runs to index 5, where the width reaches 60. The last space seen was at 2, so the next start is 3. The second line breaks at index 8 with its space at 5, so the third line starts at 6. The starts are {0, 3, 6}: "ab ", "cd " and "ef gh". With maxLines of 1, the present code draws "ab " and stops. With the new code the hidden part "cd ef gh" is not blank, so the line is elided. The room is 50 minus 30, which is 20. "ab " measures 30, so the trailing space goes, and "ab" measures 20 and fits. The line drawn is "ab...", exactly 50 wide.

A paragraph with maxLines of -1, which is the only value the markup parser passes, never elides. There n equals starts.size(), and the hidden-text test fails at once because n is not below the size. So all uncapped paragraphs draw exactly as before. The preferred height is the same as before for every input, since lineCount still returns the capped size of the same wrap.

The right-to-left case keeps the same x anchor and flag as today. I compute the x once instead of inside the call. The dots are appended at the logical end of the string, so a bidi-aware drawString probably shows them on the left of a right-to-left line, which is where the text continues. I do not try to handle visual order myself.

The header comment says the item shows at most maxLines lines, and the setMaxLines comment says -1 shows all. Both need a sentence saying that a cut which hides text ends the last line in an ellipsis. That way nobody reading either comment thinks the cap is still silent.

Tests should pin down several things. Elision of "ab " to "ab..." at width 50 with a fixed-width test font, like the FONT used in the text field tests. A line that already fits with room to spare, which simply gets the dots appended. A width narrower than the dots, which gives just "...". And the hidden-text rule: "abc\n" with one line shows no ellipsis, "ab cd ef gh" does. The wrap results for the existing assertions have to stay byte for byte the same.

I make the new shortening helper static and package-visible like wrap and line. It depends only on a Theme, a line and a width, so the page view could use it later without any change here. For now only paint calls it.

@@ -2,7 +2,9 @@
  * Wraps text into lines at each '\n' and at the last space before the width is exceeded, or
  * mid-word when the line has no space. wrap gives the start offsets of the lines and line cuts
  * each line's text from them; PageContent uses the same helpers. The item measures and paints with
- * either the theme's font or a device font set by setFont, and shows at most maxLines lines.
+ * either the theme's font or a device font set by setFont, and shows at most maxLines lines. When
+ * that cap hides text, the last line shown ends in an ellipsis, shortened until the ellipsis fits
+ * the width.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 	private int maxLines = -1;
 	private boolean highlighted;
 	private Theme font;
+	/** Ends a last line that has more text after it; plain dots, which every font can draw. */
+	private static final String ELLIPSIS = "...";
 
 	public ParagraphItem(String text) {
 		super(text);
@@ -55,7 +59,10 @@
 		invalidateLayout();
 	}
 
-	/** The most lines shown; -1 shows all. */
+	/**
+	 * The most lines shown; -1 shows all. When the cap hides text, the last line shown ends in an
+	 * ellipsis.
+	 */
 	public final void setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
 		invalidateLayout();
@@ -70,14 +77,24 @@
 		return (font != null) ? font : super.getFont();
 	}
 
-	private int lineCount(int width) {
-		int n = wrap(getFont(), getText(), width).size();
+	/** How many of the wrapped lines are shown. */
+	private int lineCount(Vector starts) {
+		int n = starts.size();
 		return (maxLines > 0) ? Math.min(n, maxLines) : n;
+	}
+
+	/**
+	 * Whether showing only the first n lines leaves out anything but white space; a text ending in
+	 * '\n' hides only its last, empty line and gets no ellipsis.
+	 */
+	private static boolean hidesText(String text, Vector starts, int n) {
+		return n < starts.size() && text.substring(start(starts, n)).trim().length() > 0;
 	}
 
 	public int getPreferredHeight(int width) {
 		Insets f = getInsets();
-		return lineCount(width - f.left - f.right) * getFont().getLineHeight() + f.top + f.bottom;
+		Vector starts = wrap(getFont(), getText(), width - f.left - f.right);
+		return lineCount(starts) * getFont().getLineHeight() + f.top + f.bottom;
 	}
 
 	protected void paint(Graphics g) {
@@ -87,12 +104,20 @@
 			g.fillRect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
 		}
 		g.setColor(getForeground());
-		Vector starts = wrap(getFont(), getText(), r.getWidth());
-		// Wraps again inside lineCount to apply the maxLines cap.
-		int n = lineCount(r.getWidth());
+		Theme theme = getFont();
+		String text = getText();
+		int width = r.getWidth();
+		Vector starts = wrap(theme, text, width);
+		int n = lineCount(starts);
+		// Only the last line shown is shortened, so the lines above break as they would uncapped.
+		boolean elided = hidesText(text, starts, n);
+		int x = isRightToLeft() ? r.getX() + width : r.getX();
 		for (int i = 0; i < n; i++) {
-			getFont().drawString(g, line(getText(), starts, i), isRightToLeft() ? r.getX() + r.getWidth() : r.getX(),
-					r.getY() + i * getFont().getLineHeight(), isRightToLeft());
+			String s = line(text, starts, i);
+			if (elided && i == n - 1) {
+				s = elide(theme, s, width);
+			}
+			theme.drawString(g, s, x, r.getY() + i * theme.getLineHeight(), isRightToLeft());
 		}
 	}
 
@@ -138,4 +163,21 @@
 		}
 		return text.substring(start(starts, line), end);
 	}
+
+	/**
+	 * The line shortened as far as needed for the ellipsis to follow it within the width, without
+	 * the spaces before the ellipsis. With 10-pixel characters and a width of 50, "ab " becomes
+	 * "ab..."; when not even the ellipsis fits, it is returned alone.
+	 */
+	static String elide(Theme font, String line, int width) {
+		int room = width - font.stringWidth(ELLIPSIS);
+		int end = line.length();
+		while (end > 0 && font.stringWidth(line.substring(0, end)) > room) {
+			end--;
+		}
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
 }
